A schedule keeps a list of weekday numbers but cannot say anything about them. Nobody can ask it whether it falls on a given day, how many days remain until the next planned one, or how many days a week it covers, and there is no way to pick out the schedules in a list that fall on a day or come up soonest.

The list's order also counts in comparisons, so the same days entered in another order make two schedules unequal. Schedules should answer these questions, and order or repeated days should not matter to equality or hash codes.

The weekday list is the only thing that tells one weekly schedule's days from another's, yet the class treats it as opaque data. The setter stores the reference, and equals and hashCode read it as a plain sequence. Anyone who wants to know whether a dose belongs to a given day has to take the numbers and do the week arithmetic elsewhere. That arithmetic has one awkward spot, the turn of the week, and I want it written once, next to the data it depends on.

The comparison shows the same gap from another side. equals first requires both lists to have the same size and then compares them position by position. That is right for a sequence, but a set of weekdays is not a sequence: taking something on days 1 and 3 is the same plan as taking it on days 3 and 1. The activity that adds a medication fills the list from a form, and the order it arrives in probably depends on how the form collects it.

With concrete values, take two schedules alike in everything except that one holds [1, 3] and the other [3, 1]. Today both sizes are 2, so the size check passes, and then the loop finds 1 against 3 at index 0 and returns false. The list hashes differ too, 995 against 1055. Reading both lists as sets gives {1, 3} on each side, so the schedules are equal, and the set hash is 4 for both.

Repeats deserve the same treatment. Today [1, 1, 3] and [1, 3] fail on size alone, 3 against 2, although they name the same days. As sets they match. I do not want to clean the list up in the setter instead, because a caller that hands over a list would then find a different one stored. The setter keeps storing exactly what it is given, and only the questions asked of the list ignore order and repeats.

hashCode has to move together with equals. If equality ignores order while the hash still uses the list's own hashCode, equal schedules can land in different buckets and hash collections misbehave. A set's hash is the sum of its elements' hashes, so it depends neither on order nor on repeats. Both methods go through the same small conversion, toWeekdaySet, which keeps them from drifting apart later.

One distinction in equality I keep on purpose. At present a null list matches only another null list, and null against an empty list is unequal. hasSameWeekdays preserves that: when this side is null it requires the other to be null, and when this side is a set, Set.equals answers false for null. Folding null and empty together might be sensible, but it is a separate decision and nothing here needs it.

For the new questions the central one is daysUntilNext. Given a weekday, it returns how many whole days lie between that day and the nearest planned one, with 0 meaning the day itself is planned. isScheduledOn is then simply a check for 0. Building the yes-or-no answer on the distance means the two cannot disagree, which they could if one searched the list with contains and the other did modular arithmetic.

The numbering of the days needs care. Nothing in these lines says whether the week starts at 0 or 1, or on which day, so I do not want to tie the class to Calendar's constants. Only the difference between two numbers matters, taken modulo 7, so any scheme that counts the days in sequence works as long as the caller uses the same one. The header comment and the method comment both state this, since a mismatch would shift every answer silently.

Java's remainder keeps the sign of the left operand, which is exactly the turn-of-the-week trap. For weekdays [2, 5] asked from day 6, the differences are -4 and -1, and the remainders are the same negative numbers. Adding 7 gives 3 and 6, so the answer is 3. Asked from day 5, the values are 4 and 0, so the answer is 0 and the day counts as planned. I correct the sign by hand rather than use Math.floorMod, which older Android versions do not offer.

Frequency decides before the list does. An as-needed schedule has no planned day at all, so it reports NOT_SCHEDULED, which is -1 and cannot be confused with a real distance of 0 to 6. A daily schedule falls on every day, so it answers 0 whatever its list contains. Everything else reads the list, and a null or empty list also gives NOT_SCHEDULED. I prefer that to an exception, because a weekly schedule without chosen days is a plausible half-filled state.

countDaysPerWeek follows the same order: 0 for as-needed, 7 for daily, otherwise the number of distinct entries. Counting the set rather than the list makes [1, 1, 3] come out as 2. A list mixing two numberings, say 0 and 7 for the same day, would count both, and that is why the header asks each list to keep to one scheme. I leave the get prefix off this method, so that nothing mapping bean properties by name picks it up as a stored field.

The enabled flag needs a decision. The activity that adds a medication creates its schedule with enabled set to false, so if these methods skipped disabled schedules, a freshly added one would seem to have no days at all. The plan and the switch are different things. The day questions therefore describe the plan only, the comment on scheduledOn says so, and a caller that cares can check the flag as well.

A screen showing today's or the next medications works with many schedules, so two static helpers sit beside the existing frequency checks. scheduledOn keeps the schedules that fall on a day, in their original order. nextScheduled keeps those that share the smallest distance: when a nearer one turns up it clears what it has gathered, ties are added, and schedules without a planned day are passed over. Both return a new list, so the caller's own list is never touched.

Tests should pin the turn of the week, with [2, 5] giving 3 from day 6 and 0 from day 5, along with as-needed, daily, null and empty lists. Equality needs [1, 3] against [3, 1] and against [1, 1, 3], each with matching hash codes, plus [1, 3] against [1, 4] still unequal and null against empty still unequal. For nextScheduled, a tie followed by a nearer schedule is the telling case, because it shows that earlier finds are dropped.

@@ -5,7 +5,10 @@
  * getId, getMedicationInstructions or equals are called. setAsNeeded and setFrequency keep the
  * asNeeded flag and the TakeAsNeeded frequency in step, and that flag also decides whether
  * weekdays are written to and read from a Parcel. The static helpers test a dose against an
- * hour-dependent threshold and classify schedules by frequency.
+ * hour-dependent threshold and classify schedules by frequency and by weekday.
+ *
+ * The weekday list is read as a set of days: order and repeats carry no meaning. Any numbering that
+ * counts the days of the week in sequence works, as long as each list keeps to one.
  */
 package com.lorvarex.models;
 
@@ -18,9 +21,16 @@
 import com.lorvarex.types.misc.ParcelableInteger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Schedule implements Parcelable, Describable {
+    /** Returned by daysUntilNext when the schedule has no planned day. */
+    public static final int NOT_SCHEDULED = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private String label;
     private String notes;
     private boolean beforeMeal;
@@ -175,6 +185,66 @@
 
     public void setWeekdays(List<Integer> weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Whole days from the given weekday to the nearest planned one: 0 when the given day is itself
+     * planned, at most 6, or NOT_SCHEDULED when the schedule is as-needed or has no weekdays and is
+     * not daily. The argument must use the same numbering as the weekday list.
+     */
+    public int daysUntilNext(int fromWeekday) {
+        if (this.asNeeded) {
+            return NOT_SCHEDULED;
+        }
+        // A daily schedule falls on every day, whatever its weekday list holds.
+        if (isDaily(this)) {
+            return 0;
+        }
+        int nearest = NOT_SCHEDULED;
+        if (this.weekdays != null) {
+            for (int weekday : this.weekdays) {
+                // The remainder is negative for a day earlier in the week, which next comes round
+                // in the following week.
+                int days = (weekday - fromWeekday) % DAYS_PER_WEEK;
+                if (days < 0) {
+                    days += DAYS_PER_WEEK;
+                }
+                if (nearest == NOT_SCHEDULED || days < nearest) {
+                    nearest = days;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the given weekday is a planned day; never true for an as-needed schedule. */
+    public boolean isScheduledOn(int weekday) {
+        return daysUntilNext(weekday) == 0;
+    }
+
+    /** Number of different planned days in a week: 0 when as-needed, 7 when daily. */
+    public int countDaysPerWeek() {
+        if (this.asNeeded) {
+            return 0;
+        }
+        if (isDaily(this)) {
+            return DAYS_PER_WEEK;
+        }
+        return this.weekdays == null ? 0 : toWeekdaySet(this.weekdays).size();
+    }
+
+    /**
+     * Compares the weekday lists as sets, so neither order nor repeats count. A null list matches
+     * only another null list, not an empty one.
+     */
+    private boolean hasSameWeekdays(Schedule other) {
+        Set<Integer> days = toWeekdaySet(this.weekdays);
+        Set<Integer> otherDays = toWeekdaySet(other.weekdays);
+        return days == null ? otherDays == null : days.equals(otherDays);
+    }
+
+    private static Set<Integer> toWeekdaySet(List<Integer> weekdays) {
+        return weekdays == null ? null : new HashSet<Integer>(weekdays);
     }
 
     @Override
@@ -218,7 +288,8 @@
         if (obj instanceof Schedule) {
             Schedule schedule = (Schedule) obj;
             // Label and medication must be non-null on this object for the comparison to
-            // run. Weekday lists match here when both are null or both have the same size.
+            // run. Weekday lists match when both are null or both name the same days, so
+            // [1, 3] equals [3, 1].
             boolean result1 =
                     enabled == schedule.enabled
                             && beforeMeal == schedule.beforeMeal
@@ -235,20 +306,7 @@
                             && getId().equals(schedule.getId())
                             && getMedicationInstructions()
                                     .equals(schedule.getMedicationInstructions())
-                            && (this.weekdays == null && schedule.weekdays == null
-                                    || this.weekdays != null
-                                            && schedule.weekdays != null
-                                            && this.weekdays.size()
-                                                    == schedule.weekdays.size());
-            // The size check above has already passed, so indexing schedule.weekdays with i stays
-            // in range; weekdays are compared in order, so [1, 3] does not equal [3, 1].
-            if (result1 && this.weekdays != null) {
-                for (int i = 0; i < this.weekdays.size(); i++) {
-                    if (!this.weekdays.get(i).equals(schedule.weekdays.get(i))) {
-                        return false;
-                    }
-                }
-            }
+                            && hasSameWeekdays(schedule);
             result = result1;
         }
         return result;
@@ -268,7 +326,8 @@
         result = 31 * result + interval;
         result = 31 * result + repeatCount;
         result = 31 * result + maxReminders;
-        result = 31 * result + (weekdays != null ? weekdays.hashCode() : 0);
+        // Hashed as a set, because equals ignores the order and repeats of weekdays.
+        result = 31 * result + (weekdays != null ? toWeekdaySet(weekdays).hashCode() : 0);
         return result;
     }
 
@@ -362,4 +421,43 @@
     public static boolean isWeekly(Schedule sched) {
         return sched.getFrequency() == Frequency.Weekly;
     }
+
+    /**
+     * Returns a new list of the schedules that fall on the given weekday, in their original order.
+     * Disabled schedules are included, since switching one off does not change its planned days.
+     */
+    public static List<Schedule> scheduledOn(List<Schedule> schedules, int weekday) {
+        List<Schedule> result = new ArrayList<>();
+        for (Schedule sched : schedules) {
+            if (sched.isScheduledOn(weekday)) {
+                result.add(sched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the schedules that come up soonest, counting from the given weekday.
+     * All schedules sharing the nearest day are included; the list is empty when none has a
+     * planned day.
+     */
+    public static List<Schedule> nextScheduled(List<Schedule> schedules, int fromWeekday) {
+        List<Schedule> result = new ArrayList<>();
+        int nearest = NOT_SCHEDULED;
+        for (Schedule sched : schedules) {
+            int days = sched.daysUntilNext(fromWeekday);
+            if (days == NOT_SCHEDULED) {
+                continue;
+            }
+            if (nearest == NOT_SCHEDULED || days < nearest) {
+                // A nearer day makes everything gathered so far too late.
+                nearest = days;
+                result.clear();
+            }
+            if (days == nearest) {
+                result.add(sched);
+            }
+        }
+        return result;
+    }
 }
